The loading state in `ApptDetailViewModel` can go off while work is still running. When the appointment detail and its follow-up load at the same time, whichever finishes first sets `isLoadingLiveData` to false, although the other is still pending. A successful cancel also switches it off and straight back on before the appointment is refreshed. Users then see a screen that looks ready while its data is missing or outdated. `isLoadingLiveData` should stay true until every request started here has succeeded or failed, including the refresh after a cancel. Results, errors and the public methods should stay as they are.

`isLoadingLiveData` is a single value, but three methods write to it: `getAppointmentDetail`, `cancelAppointment` and `getAppointmentFollowUpDetails`. Each one sets it to true before it calls the repository and sets it to false at the top of both its success and its error callback. That is correct only if one request runs at a time, and nothing in these methods prevents two from overlapping. The cause is that a finishing request reports "I am done" through a value that observers read as "everything is done".

The plainest case is a detail request and a follow-up request that overlap. Today the detail call sets true, and the follow-up call sets true again. If the follow-up answers first, its callback sets false while the detail request is still pending. An observer therefore receives true, true, false, and later a second false when the detail arrives. Between those two false values the screen claims to be ready, although `appointmentLiveData` has not received the response yet. Two fragments of the appointment detail UI work with this view model, so the gap is probably noticeable to users.

The second case needs no overlap at all. When a cancel succeeds, its callback sets false first and then calls `getAppointmentDetail(appointmentID)`, which sets true again. The observer receives true, false, true, false for what the user experiences as one action. At the first false, the old appointment is still in `appointmentLiveData`. This comes from the same mistake, because the cancel announces the end of loading although it knows that more work follows.

I will count the unfinished requests in a private `pendingRequestCount` and derive the flag from that count. Starting a request raises the count and sets the flag to true. Finishing one lowers the count and sets the flag to false only when the count reaches zero. In the overlapping case the count goes 1, 2, 1, 0, and the observer receives true, true, false, with the single false arriving after the slower request. For a single request the count goes 1, 0, and the observer receives true, false, exactly as today.

An alternative would be a separate loading LiveData for each kind of request. It would describe the state more precisely, but every observer of `isLoadingLiveData` would have to change and combine the values itself. Blocking a second request while one is running would also remove the overlap, but it would drop calls that callers are entitled to make. The count keeps the meaning that observers already expect from the flag and stays inside this class.

For the cancel, the count alone is not enough, because the order of the calls matters. If the callback finished the cancel before it started the refresh, the count would reach zero in between and the flag would still flicker. In the successful branch I will therefore start the refresh first and mark the cancel as finished afterwards. The count goes 1, 2, 1, 0, and the observer receives true, true, false. In the unsuccessful branch no further request follows, so the cancel is marked as finished before `errorLiveData` is written, which keeps today's order of those two steps.

Each request must lower the count exactly once, otherwise the flag would stay on for good or go off too early. Both callbacks of every `subscribe` call do this, and the cancel's success callback does it once in each branch. This relies on a request ending in either the success or the error callback and not in both, which is probably true for these repository calls but is worth checking against their return types. The early exits for a null ID need no handling, because they happen before the request is started and never touch the count.

A plain `Int` is sufficient for the counter. The callbacks assign `value` on LiveData objects directly, and LiveData permits that only on the main thread, so the callbacks must already run there. The methods themselves also assign `isLoadingLiveData.value` before they call the repository, so the same holds for the increment. An atomic counter would suggest a concurrency that this class does not support.

One effect is visible to observers: an error can now arrive while `isLoadingLiveData` is still true, namely when one request fails and another is still running. That is the accurate state. The public signatures do not change, so the delegate that calls `viewModel.cancelAppointment(message)` is unaffected. The class comment and the comment beside the refresh both describe the old on and off behaviour, so they have to be reworded too.

Tests should record every value of `isLoadingLiveData` with a repository whose responses can be released by hand. They should start the detail and the follow-up together, release them in both orders, and expect false only after the second one. The same check belongs to a case where the first of the two fails. A successful cancel should produce no false before the refresh ends, and a rejected cancel should produce true, false and then the error.

@@ -2,9 +2,10 @@
  * Fetches one appointment and its follow-up into LiveData for observers to read, and cancels the
  * appointment that is already loaded. cancelAppointment takes its ID from appointmentLiveData, so
  * it does nothing until getAppointmentDetail has succeeded. After a successful cancel it
- * re-fetches the detail, so observers receive the updated appointment. Every request sets
- * isLoadingLiveData on, sets it off in both outcomes, and sends failures to errorLiveData as an
- * ErrorResponse.
+ * re-fetches the detail, so observers receive the updated appointment. isLoadingLiveData is on
+ * while at least one request of this class is unfinished, including the step from a cancel to its
+ * re-fetch, and goes off when the last one has succeeded or failed. Failures go to errorLiveData
+ * as an ErrorResponse.
  */
 package com.zaldezo.patient.mvvm.viewModel.appointment.v433
 
@@ -27,14 +28,34 @@
     val followUpAppointmentLiveData: MutableLiveData<FollowUpAppointment> by lazy { MutableLiveData() }
     val clinicalNoteIDLiveData: MutableLiveData<Long> by lazy { MutableLiveData() }
 
+    // Number of requests that have started and have neither succeeded nor failed yet. It is only
+    // touched where LiveData values are set directly, which has to happen on the main thread, so
+    // a plain Int is enough.
+    private var pendingRequestCount = 0
+
+    private fun markRequestStarted() {
+        pendingRequestCount++
+        isLoadingLiveData.value = true
+    }
+
+    // Must be called exactly once for each started request, whatever its outcome.
+    private fun markRequestFinished() {
+        pendingRequestCount--
+        // Another request may still be running, and the loading flag has to stay on until that
+        // one finishes as well.
+        if (pendingRequestCount == 0) {
+            isLoadingLiveData.value = false
+        }
+    }
+
     fun getAppointmentDetail(appointmentID: Long?) {
         // A null ID makes this call a no-op: no request is made, the loading flag is not set and
         // no error is reported.
         appointmentID?.let { it ->
-            isLoadingLiveData.value = true
+            markRequestStarted()
             CommonRepository.instance.getAppointmentDetail2(it)
                 .subscribe({ //onSuccess
-                    isLoadingLiveData.value = false
+                    markRequestFinished()
                     if (it.success) {
                         // A successful fetch replaces the value that cancelAppointment later reads
                         // for its ID.
@@ -43,7 +64,7 @@
                         errorLiveData.value = ErrorResponse(it)
                     }
                 }, {  //onError
-                    isLoadingLiveData.value = false
+                    markRequestFinished()
                     errorLiveData.value = ErrorResponse(it)
                 })
         }
@@ -53,20 +74,21 @@
         // Cancelling works only after a detail fetch has stored an appointment with a non-null
         // appointmentID. Otherwise nothing happens and no error is raised.
         appointmentLiveData.value?.appointmentBasic?.appointmentID?.let { appointmentID ->
-            isLoadingLiveData.value = true
+            markRequestStarted()
             CommonRepository.instance.updateAppointment(appointmentID, Action.CANCEL, reason)
                 .subscribe({  //onSuccess
-                    isLoadingLiveData.value = false
                     if (it.success) {
                         // Re-fetching after a successful cancel refreshes appointmentLiveData with
-                        // the updated appointment. The loading flag turns on again for this second
-                        // request.
+                        // the updated appointment. The re-fetch starts before the cancel is marked
+                        // as finished, so the loading flag stays on between the two requests.
                         getAppointmentDetail(appointmentID)
+                        markRequestFinished()
                     } else {
+                        markRequestFinished()
                         errorLiveData.value = ErrorResponse(it)
                     }
                 }, {   //onError
-                    isLoadingLiveData.value = false
+                    markRequestFinished()
                     errorLiveData.value = ErrorResponse(it)
                 })
         }
@@ -74,7 +96,7 @@
 
     fun getAppointmentFollowUpDetails(apptFollowUpId: Long?) {
         apptFollowUpId?.let { it ->
-            isLoadingLiveData.value = true
+            markRequestStarted()
             // The device's default time zone ID, read at the moment of the call, is sent along
             // with the follow-up ID.
             CommonRepository.instance.getAppointmentFollowUpDetail(
@@ -82,7 +104,7 @@
                     TimeZone.getDefault().id
             )
                     .subscribe({ // success
-                        isLoadingLiveData.value = false
+                        markRequestFinished()
                         if (it.success) {
                             // The follow-up goes into its own LiveData and does not change
                             // appointmentLiveData.
@@ -91,7 +113,7 @@
                             errorLiveData.value = ErrorResponse(it)
                         }
                     }, { //onError
-                        isLoadingLiveData.value = false
+                        markRequestFinished()
                         errorLiveData.value = ErrorResponse(it)
                     })
         }
